The player tests stop short in a few places. The pause/resume case checks only that a new prepared listener is registered. Nothing checks that preparing it hides the spinner and restarts playback.

No case covers:
- recreating the activity, as on rotation;
- opening a second video after a first, which should replace the saved last video;
- closing the player for good, which should stop playback and keep the saved link.

The preferences case never overwrites a saved value. These gaps leave the player's lifecycle loosely specified, and they should be covered.

The test class drives PlayerActivity through Robolectric. It inspects the VideoPayerFragment that the activity hosts under R.id.playerFragment, and it reads the state that ShadowVideoView records. The first case is the most thorough. It checks the URI, the attached MediaController, the visible spinner and the saved last video. Then it calls the registered prepared listener by hand and checks that the spinner is gone and the state is START. The other cases each look at one moment in the activity's life, and each leaves something open.

The pause/resume case stops at identity. It checks that the listener registered after resume is not the same object as the first one, that the URI is LINK again and that the link is saved again. Its own comment admits that assertNotSame passes for any newly created listener, even one that does nothing useful. Suppose a fresh set-up registered a listener that forgot to hide the spinner or to call start. The case would stay green. The first case proves the prepare behaviour only for the very first set-up, not for the one that resume performs.

I close that gap by extending the same case rather than writing a new one. After resume, I call the current listener, which is the new one, and then require View.GONE on the fragment's mProgressBar and ShadowVideoView.START as the recorded state. Today, the state at the end of that case is STOP, left by the pause. With the extension it must become START once the second listener fires. That is the behaviour a user expects when coming back to the player.

Calling the listener by hand is now needed in several places, so I pull it into a small static helper named prepare that takes the ShadowVideoView. The first case switches to it without any change in meaning. The existing comment there already explains why the listener is called directly, so it stays as it is. I keep the helper to that one line. Folding the spinner and state assertions into it would hide what each case checks, and the cases want slightly different things after preparing.

Configuration changes are the next gap. Nothing checks that the player survives being recreated. ActivityController.recreate() builds a new PlayerActivity from the same intent. The fragment and its views are therefore new, and the link still arrives under EXTRA_LINK. The new case takes the activity before and after and requires them to be different objects, so that it really tests a recreation. It then looks up the fragment on the new activity and requires:
- LINK as the URI;
- a visible spinner before preparing;
- GONE and START after preparing;
- that the new activity is not finishing.

The finishing check needs assertFalse, which the file does not import yet, so that import joins the existing static JUnit imports.

One edge case in the recreate case depends on code outside this class. Visibility of a ProgressBar is not part of the saved view state. The new fragment's spinner should therefore start visible, as it does on a first launch, and the first case already shows that for a fresh layout. If the fragment restored the spinner from saved state, this assertion would flag it. That is what I want, because a spinner hidden before the new stream is ready would mislead the user.

The saved last video is only ever checked against the single constant LINK. Any code that wrote the value once and never again would pass every case. I add a second link constant. It is a local path, /sdcard/Movies/kelp.mp4, rather than another network address, which also covers a second kind of link the player may be given. The comment on LINK already says only equality matters, so any distinct string serves. A path that Uri parsing returns unchanged keeps getVideoURIString comparable to it.

The switching case launches LINK and pauses it, as a user leaving the first video would. It then launches a second activity with the other link. It requires that this second activity's video view got "/sdcard/Movies/kelp.mp4" and that PrefHelper.getLastVideo also returns "/sdcard/Movies/kelp.mp4". Under the present cases nothing would catch a last video that stayed "http://localhost/streams/reef.m3u8" after the second launch. The new case would report exactly that difference.

Closing the player for good is covered only through the back key, and that case checks nothing but isFinishing. The new teardown case prepares the stream, pauses and asserts STOP. It then runs stop and destroy and asserts that the saved link is still LINK, read through the application context because the activity is gone. I deliberately assert the playback state right after pause and not after destroy. The pause behaviour is already established by the existing case. Whether teardown moves the shadow into another state, such as a suspended one, is a detail I do not want to pin down here.

The preferences case reads an unsaved value as the empty string and then reads back LINK after saving it. It never saves a second time, so a helper that refused to overwrite an existing value would still pass. I extend it to save the other link and require that it replaces the first. This mirrors, at the PrefHelper level, what the switching case checks through the activity. I add no check on clearing the value, because only the overwrite matters to the player.

I considered giving the missing-link case more checks, for example that an already saved last video survives a launch without a link. Whether the fragment's set-up still runs in that case is not something these tests establish. Pinning it down would mean guessing at the activity's early exit path, so I leave that case as it is. For the same reason I send no other keys to the media controller. Keys such as media pause act on the video view and show the controller's window, which is more than this class needs to assume.

None of the existing checks is loosened or removed, and the names the class exposes stay as they are: launch, player and the test methods. The first case changes only in how the listener is invoked. The pause/resume case keeps every assertion it has and gains two after them. The cases I add reuse launch, player, shadowOf and PrefHelper exactly as the file already calls them, plus ActivityController.recreate, stop and destroy from the controller API the class already uses.

Taken together, the class then pins down each step a user goes through with the player. Those steps are set-up, prepare and play, pause and resume with a working second preparation, rotation, moving to another video, and leaving. The stored last video is checked at each of the points where it could go wrong.

@@ -10,6 +10,7 @@
 package ru.telsalor.shark_week;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
      */
     private static final String LINK = "http://localhost/streams/reef.m3u8";
 
+    /**
+     * A second, distinct video for the cases that switch between links; a local path also passes
+     * through the video view unchanged.
+     */
+    private static final String OTHER_LINK = "/sdcard/Movies/kelp.mp4";
+
     private ActivityController<PlayerActivity> launch(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         // Skipping putExtra leaves EXTRA_LINK absent, the case withoutALinkShowsTheErrorAndCloses
@@ -55,6 +62,14 @@
         return (VideoPayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerFragment);
     }
 
+    /**
+     * Calls the prepared listener the fragment registered last, imitating the stream becoming
+     * ready.
+     */
+    private static void prepare(ShadowVideoView video) {
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void playsTheLinkOnceTheStreamIsPrepared() {
         ActivityController<PlayerActivity> controller = launch(LINK);
@@ -71,7 +86,7 @@
 
         // Calling the registered listener imitates the stream becoming ready; only after it must
         // the spinner hide and playback start.
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(video);
         assertEquals(View.GONE, player.mProgressBar.getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -103,6 +118,60 @@
         assertNotSame(firstSetUp, video.getOnPreparedListener());
         assertEquals(LINK, video.getVideoURIString());
         assertEquals(LINK, PrefHelper.getLastVideo(controller.get()));
+
+        // The new listener must also work: preparing the stream again hides the spinner and
+        // restarts playback.
+        prepare(video);
+        assertEquals(View.GONE, player(controller.get()).mProgressBar.getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void recreatingThePlayerSetsTheSameLinkUpAgain() {
+        ActivityController<PlayerActivity> controller = launch(LINK);
+        PlayerActivity first = controller.get();
+
+        // recreate imitates a configuration change such as rotation; the same intent, and so the
+        // same link, is handed to a new activity.
+        controller.recreate();
+        PlayerActivity second = controller.get();
+        assertNotSame(first, second);
+
+        VideoPayerFragment player = player(second);
+        ShadowVideoView video = shadowOf(player.mVideoView);
+        assertEquals(LINK, video.getVideoURIString());
+        assertEquals(View.VISIBLE, player.mProgressBar.getVisibility());
+
+        prepare(video);
+        assertEquals(View.GONE, player.mProgressBar.getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void launchingAnotherLinkReplacesTheLastVideo() {
+        // The first player is left the way a user leaves it before opening another video.
+        launch(LINK).pause();
+
+        ActivityController<PlayerActivity> controller = launch(OTHER_LINK);
+        assertEquals(OTHER_LINK, shadowOf(player(controller.get()).mVideoView).getVideoURIString());
+        assertEquals(OTHER_LINK, PrefHelper.getLastVideo(controller.get()));
+    }
+
+    @Test
+    public void closingThePlayerStopsPlaybackAndKeepsTheLastVideo() {
+        ActivityController<PlayerActivity> controller = launch(LINK);
+        ShadowVideoView video = shadowOf(player(controller.get()).mVideoView);
+        prepare(video);
+
+        // Leaving for good runs pause first, so playback must already be stopped before the
+        // activity is torn down.
+        controller.pause();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+
+        // Tearing the activity down must leave the saved link in place.
+        controller.stop().destroy();
+        assertEquals(LINK, PrefHelper.getLastVideo(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -135,5 +204,9 @@
 
         PrefHelper.setLastVideo(context, LINK);
         assertEquals(LINK, PrefHelper.getLastVideo(context));
+
+        // Saving a second video replaces the first rather than keeping the older value.
+        PrefHelper.setLastVideo(context, OTHER_LINK);
+        assertEquals(OTHER_LINK, PrefHelper.getLastVideo(context));
     }
 }
